Ant targets declare the targets they run after through a comma separated depends attribute, but a target here only offers a generic attribute setter, and a repeated name replaces the earlier value. A generator that learns about dependencies one at a time can only keep the last one, or has to read back, split and rebuild the string itself. Targets should let callers add and remove dependencies individually, in order and without repeats, and list them back. The depends attribute should always match that list, including when it is set directly as a whole string.

Right now the class stores every attribute in one Hashtable, and addAttribute simply puts the name and value into it. That fits most Ant target attributes, which hold a single value, such as a description or a condition property. The depends attribute is different: its value is a comma separated list of target names, and in a generated build file it is usually built up piece by piece, as the generator learns that one target needs another. With the present lines a second call of addAttribute("depends", ...) overwrites the first, so the earlier dependency disappears silently.

Concretely, calling addAttribute("depends", "init") and then addAttribute("depends", "compile") leaves getAttribute("depends") returning "compile" today, and the target no longer waits for init. To avoid that, a caller has to fetch the current value, check it for null, split on commas, test whether the new name is already there, join it back and store it. Every place that builds targets would repeat that logic, and it belongs to the target, because only the target knows which of its attributes is a list.

I want the target to keep its dependencies as an ordered list of names, next to the Hashtable, and to keep the depends entry in that Hashtable in step with the list. The order matters: Ant runs the listed targets from left to right, so the names must come out in the order they were added, not in Hashtable order. A Vector fits, since the class already keeps its children in one and the rest of the file uses the old collection types. Its contains, removeElement and copyInto cover everything I need.

The public additions are addDependency, removeDependency and getDependencies. addDependency trims the name, ignores blanks and names already listed, appends otherwise and then rewrites the attribute. It returns a boolean so a caller can tell whether anything changed. removeDependency removes the trimmed name and rewrites the attribute as well. getDependencies hands back a copy as a String array, like getAttributeNames does, so the caller cannot reach into the internal list. That differs on purpose from getElements, which returns the live Vector; the dependency list and the attribute have to stay in agreement, and a live Vector would let callers break that.

Keeping the list as the single source of truth and writing the joined string into the Hashtable after each change is simpler than the reverse. I also considered computing the depends value lazily inside getAttribute, but getAttributeNames enumerates the Hashtable keys directly, so a lazily computed value would not appear among the names. Storing the joined value keeps getAttribute, getAttributeNames and the private getAttributes all unchanged and consistent. When the list becomes empty after a removal, the key is removed from the Hashtable entirely, so a target that has lost its last dependency does not write an empty depends attribute.

The second route in is addAttribute itself. If a caller, or an existing generator path, sets depends as a whole string, the list has to follow or the next addDependency would rebuild the attribute from stale data. So addAttribute keeps its put exactly as it is, and afterwards, only when the name equals the depends constant, it reparses the value into the list. The value stored by that call stays verbatim: getAttribute("depends") after addAttribute("depends", "init, compile") still returns "init, compile" with the space, just as today. Only a later addDependency or removeDependency rewrites it in normalised form.

Parsing uses StringTokenizer with a comma as delimiter, which needs a new import. Each token is trimmed, empty tokens and repeats are skipped, and the list is cleared first, because setting the attribute replaces the earlier value, matching what the method comment already promises for any repeated name. With "init, compile" the list becomes init and compile; then addDependency("dist") stores "init,compile,dist" and getDependencies gives init, compile and dist in that order. With "a,,a" the stored value stays "a,,a" while the list holds only a.

Joining writes the names separated by a bare comma with no spaces. Ant trims names in depends, so the compact form is valid, and it is predictable for tests. I put the join in its own small private method beside setElements, and the parse and update helpers beside getAttributes, which keeps the public section readable. StringBuffer matches the age of the surrounding code better than StringBuilder, and both behave the same here.

Nulls need a decision. The present comment on addAttribute says the Hashtable rejects a null name or value with a NullPointerException. I keep that order: the put runs first, so a null value still fails there, before parsing starts, and the list is left as it was. For addDependency and removeDependency a null name fails on trim with the same exception type, which fits the class rather than silently ignoring it. I am not adding special guards beyond that.

Repeated names are a real case for generators that reach the same dependency from two directions, and Ant does not need a target listed twice. Ignoring the repeat and returning false lets the caller notice without an exception. For blanks the same applies: addDependency("  ") returns false and changes nothing.

The class comment currently says each attribute name holds only one value. That stays true of the Hashtable, but the comment should also say that depends is tracked as an ordered list, so I extend it. The addAttribute comment needs a sentence about the depends case and about the value being kept as given. Two constants carry the attribute name and the separator, so the literal is spelled once.

Callers that construct a target keep working: AntModel creates one with new AntTarget(name) and holds it as IAntTarget, and the constructor signature does not change; it only initialises the new list alongside the Hashtable. The new methods live on the class, so code holding the interface type would need a cast until the interface in the model package probably gains them too; that is a separate step I still have to check, and I leave it alone here. getElementType, the element Vector and the create methods are untouched.

Tests should pin down that successive addDependency calls accumulate in order and produce "init,compile"; that a repeat or blank returns false and leaves the value unchanged; that removing the last name removes depends from getAttributeNames; that addAttribute("depends", "a, b") keeps the string verbatim while getDependencies gives a and b; that a later addDependency normalises the value; and that a null value to addAttribute still throws NullPointerException without clearing existing dependencies.

@@ -6,11 +6,14 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * A target keeps its child properties and tasks in creation order, but keeps its attributes in a
- * Hashtable, so each attribute name holds only one value.
+ * Hashtable, so each attribute name holds only one value. The depends attribute is also tracked as
+ * an ordered list of target names, so dependencies can be added one at a time without losing the
+ * ones already recorded.
  */
 public class AntTarget implements IAntTarget {
 
@@ -23,11 +26,21 @@
 
 	/** Stores and provides the attributes of the particular target. */
 	private Hashtable attributes;
+
+	/** Name of the attribute that lists the targets this target depends on. */
+	private static final String DEPENDS_ATTRIBUTE = "depends";
+
+	/** Separator between target names in the depends attribute. */
+	private static final String DEPENDS_SEPARATOR = ",";
+
+	/** Names of the targets this target depends on, in the order they run. */
+	private Vector dependencies;
 
 	public AntTarget(String name) {
 		this.name = name;
 		setElements(new Vector());
 		attributes = new Hashtable();
+		dependencies = new Vector();
 	}
 
 	/**
@@ -71,10 +84,14 @@
 
 	/**
 	 * A repeated name replaces the earlier value. Hashtable rejects a null name or value with a
-	 * NullPointerException.
+	 * NullPointerException. Setting the depends attribute also replaces the list of dependencies
+	 * with the comma separated names it holds; the value itself is kept as given.
 	 */
 	public void addAttribute(String name, String value) {
 		getAttributes().put(name, value);
+		if (DEPENDS_ATTRIBUTE.equals(name)) {
+			parseDependencies(value);
+		}
 	}
 
 	/**
@@ -94,8 +111,72 @@
 		return (String) getAttributes().get(name);
 	}
 
+	/**
+	 * Appends a target name to the depends attribute, after the names already there. A name that is
+	 * already listed, or that is blank, is ignored.
+	 * 
+	 * @return true if the name was added
+	 */
+	public boolean addDependency(String target) {
+		String dependency = target.trim();
+		if (dependency.length() == 0 || dependencies.contains(dependency)) {
+			return false;
+		}
+		dependencies.addElement(dependency);
+		updateDependsAttribute();
+		return true;
+	}
+
+	/**
+	 * Removes a target name from the depends attribute. When no names remain, the attribute itself is
+	 * removed.
+	 * 
+	 * @return true if the name was listed
+	 */
+	public boolean removeDependency(String target) {
+		if (!dependencies.removeElement(target.trim())) {
+			return false;
+		}
+		updateDependsAttribute();
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the names this target depends on, in the order they run.
+	 */
+	public String[] getDependencies() {
+		String[] names = new String[dependencies.size()];
+		dependencies.copyInto(names);
+		return names;
+	}
+
 	private Hashtable getAttributes() {
 		return attributes;
+	}
+
+	/**
+	 * Replaces the dependency list with the names in a depends value, dropping blanks and repeats.
+	 */
+	private void parseDependencies(String value) {
+		dependencies.removeAllElements();
+		StringTokenizer tokenizer = new StringTokenizer(value, DEPENDS_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			String dependency = tokenizer.nextToken().trim();
+			if (dependency.length() > 0 && !dependencies.contains(dependency)) {
+				dependencies.addElement(dependency);
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the depends attribute from the dependency list, or removes it when the list is empty.
+	 */
+	private void updateDependsAttribute() {
+		if (dependencies.isEmpty()) {
+			getAttributes().remove(DEPENDS_ATTRIBUTE);
+		} else {
+			getAttributes().put(DEPENDS_ATTRIBUTE, joinDependencies());
+		}
 	}
 
 	/**
@@ -118,6 +199,20 @@
 		antElements = elements;
 	}
 
+	/**
+	 * Joins the dependency names with the separator, without spaces.
+	 */
+	private String joinDependencies() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < dependencies.size(); i++) {
+			if (i > 0) {
+				buffer.append(DEPENDS_SEPARATOR);
+			}
+			buffer.append(dependencies.elementAt(i));
+		}
+		return buffer.toString();
+	}
+
 	public int getElementType() {
 		return AntConstants.TARGET_TYPE;
 	}
